The equalizer splash screen always opens the equalizer 600 ms after it is created, whatever the user does in the meantime. Pressing back during the logo still pops the equalizer up a moment later. Pressing home lets it launch in the background. Rotating the device can launch it twice. Users also cannot skip the logo.

The splash should open the equalizer only while it is actually on screen. Leaving it during the delay should cancel the launch. Returning to it should restart the wait. A tap on the logo should open the equalizer at once, and only one equalizer should ever be started.

Right now `onCreate` creates an anonymous `Handler`, posts an anonymous `Runnable` with `postDelayed(..., splashDelayMs)`, and keeps no reference to either. That runnable builds the intent for `EqualizerActivity`, calls `startActivity`, applies the slide transition and calls `finish()`. Because neither the handler nor the runnable is stored anywhere, nothing can withdraw the task once it is posted. It fires 600 ms after `onCreate` whatever has happened to the activity by then.

Here are the concrete consequences. Say the user presses back 300 ms after the splash appears. The activity finishes, but at 600 ms the runnable still runs against the finished activity and `startActivity` still opens the equalizer, which the user just tried to leave. Say the user presses home at 300 ms. At 600 ms the equalizer is started from a backgrounded activity, which can pull the app back to the front. A rotation during the delay recreates the activity. The old instance's runnable is still queued, and the new instance posts its own, so two equalizer screens get started. The cause in every case is the same: the launch is tied to `onCreate` rather than to the splash being visible.

I want the countdown to follow the foreground lifecycle. The runnable becomes a field, `openEqualizerTask`, posted on a field `splashHandler`. It is posted in `onResume` and removed in `onPause`. `onPause` runs on back, home, rotation and anything else that covers the splash, so one `removeCallbacks` there handles all of those cases. I do not need separate hooks in `onBackPressed` or `onDestroy`. On first launch, `onResume` follows `onCreate` almost immediately, so the visible delay stays at `splashDelayMs`. If the user goes home at 300 ms and returns five seconds later, the equalizer now opens 600 ms after the return rather than while the app was away.

Creating the `Handler` in a field initializer is safe. The activity instance is constructed on the main thread, so the handler binds to the main looper just as the old one created in `onCreate` did, and the task still runs on the UI thread.

The launch code itself moves into a private `openEqualizer()` method. It keeps the existing order: start the activity, override the pending transition, then finish. It keeps the comments about why `overridePendingTransition` must directly follow `startActivity` and why `finish()` removes the splash from the back stack. The method sets an `equalizerOpened` flag first and returns early if the flag is already set. `onResume` also checks the flag before re-posting. Without it, a resume that follows a finished launch could queue another start, as could a second quick tap.

Tap-to-skip is a click listener on `splashImage`, set right after the view is found. It removes any pending `openEqualizerTask` and calls `openEqualizer()` directly. A tap at 200 ms therefore opens the equalizer immediately, and the timer does not fire a second launch at 600 ms. A double tap still yields one launch because of the flag. This needs the `android.view.View` import for `View.OnClickListener`. Glide loading into the same `ImageView` is unaffected by a click listener.

I considered keeping the post in `onCreate` and only cancelling in `onDestroy`. That fixes back and rotation but not home. The launch would still happen while the app is in the background, and the countdown would not restart on return. Tying the post to `onResume` and `onPause` is the smaller model that covers every case. Callers only ever start this activity with a plain intent from `getApplicationContext()`, and nothing about how they start it changes. `splashDelayMs`, the layout, the fullscreen flags and the Calligraphy wrapping are left as they are.

A test should pin down the following. With the main looper paused, advancing 600 ms after create and resume starts `EqualizerActivity` once and finishes the splash. Pausing the activity at 300 ms and advancing past 600 ms starts nothing. Resuming again and advancing 600 ms starts it once. Clicking `splashImage` starts it immediately, and advancing the clock afterwards does not start a second one. Recreating the activity during the delay leads to exactly one start.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,6 +26,15 @@
     SharedPreferences preferences;
     private static int splashDelayMs = 600;
     ImageView splashImage;
+    // Created with the activity on the main thread, so posted tasks run on the UI thread
+    private final Handler splashHandler = new Handler();
+    private boolean equalizerOpened = false;
+    private final Runnable openEqualizerTask = new Runnable() {
+        @Override
+        public void run() {
+            openEqualizer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,14 @@
         setContentView(R.layout.activity_equalizer_splash);
 
         splashImage = (ImageView) findViewById(R.id.imageView4);
+        // Tapping the logo skips the rest of the delay
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openEqualizerTask);
+                openEqualizer();
+            }
+        });
         // Load the logo into the image view
         Glide.with(this)
                 .load(R.drawable.ic_equalizer_logo)
@@ -45,22 +63,38 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The Handler is created in onCreate on the main thread, so run executes on the UI thread
-        // after splashDelayMs (600 ms).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After the delay, open the equalizer screen and close the splash
-                Intent intent = new Intent(EqualizerSplashActivity.this, EqualizerActivity.class);
-                startActivity(intent);
-                // This call has to come right after startActivity so the slide animations apply to
-                // this transition.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing removes the splash from the back stack, so pressing back from the
-                // equalizer does not return to it.
-                finish();
-            }
-        }, splashDelayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown (splashDelayMs, 600 ms) restarts each time the splash is in the foreground
+        if (!equalizerOpened) {
+            splashHandler.postDelayed(openEqualizerTask, splashDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home or a rotation during the delay must not open the equalizer afterwards
+        splashHandler.removeCallbacks(openEqualizerTask);
+    }
+
+    private void openEqualizer() {
+        // Only one equalizer screen is started, even after a tap and a pending timer
+        if (equalizerOpened) {
+            return;
+        }
+        equalizerOpened = true;
+        Intent intent = new Intent(EqualizerSplashActivity.this, EqualizerActivity.class);
+        startActivity(intent);
+        // This call has to come right after startActivity so the slide animations apply to
+        // this transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing removes the splash from the back stack, so pressing back from the
+        // equalizer does not return to it.
+        finish();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
